When editing a dismissal, picking a player for one fielder slot who already fills the other slot leaves that player listed twice. Such a pick should make the two fielders trade places, or move the player over when the chosen slot is empty, so their order can be corrected in one step.

Each fielder pick is handled on its own in onActivityResult. The first-fielder branch writes newFielder1.pkPlayerId into DAP1Player, the second-fielder branch writes newFielder2.pkPlayerId into DAP2Player, and neither looks at the other slot. If the ball holds DAP1Player 7 and DAP2Player 9 and the user picks player 9 as first fielder, the present lines leave 9 in both slots and player 7 is lost. Putting the two fielders in the right order therefore takes a second pick, and forgetting it returns a ball that credits one player twice.

With the new check, the same pick first copies 7 into DAP2Player and then writes 9 into DAP1Player, so the ball ends up with 9 and 7. The second-fielder branch does the mirror image: from 7 and 9, picking 7 there also gives 9 and 7. I prefer this to refusing the pick with a warning, because choosing the other slot's player most likely means that the order is wrong, and a refusal would still leave the user to sort it out in several steps. Clearing the other slot would avoid the duplicate too, but it would throw away a fielder who was already entered.

An empty slot holds 0, and the swap handles it without a special case. From 0 and 9, picking 9 as first fielder gives 9 and 0, so the player simply moves. The check also requires the other slot to be above 0, so that an empty slot can never count as a match. Picking a player who is in neither slot, or the one already in the chosen slot, gives the same result as today as long as the two slots differ.

Both branches already call updateBallViews after the write, so both rows should refresh without further work. ScoreboardEditActivityKt opens this screen through an Intent, and that does not change. Tests should pin down the swap from each side, the move into an empty slot, and an ordinary pick that leaves the other slot alone. Whether the picker itself already leaves out the other fielder still has to be checked.

@@ -283,6 +283,13 @@
             } else if (requestCode == fielder1RequestCode) {
                 val newFielder1 = data.extras?.getParcelable<Player>("Selected Player")
                 if (newFielder1 != null) {
+                    // Picking the player who is already the second fielder swaps the two slots
+                    // instead of listing that player twice; an empty first slot (0) makes it a
+                    // plain move. Example: slots 7 and 9, picking 9 here gives 9 and 7.
+                    if (ballStatistics!!.DAP2Player > 0
+                            && ballStatistics!!.DAP2Player == newFielder1.pkPlayerId) {
+                        ballStatistics!!.DAP2Player = ballStatistics!!.DAP1Player
+                    }
                     ballStatistics!!.DAP1Player = newFielder1.pkPlayerId
                 }
 
@@ -290,6 +297,13 @@
             } else if (requestCode == fielder2RequestCode) {
                 val newFielder2 = data.extras?.getParcelable<Player>("Selected Player")
                 if (newFielder2 != null) {
+                    // The same swap from the other side: picking the current first fielder moves
+                    // the previous second fielder, or 0 if there was none, into the first slot.
+                    // Example: slots 7 and 9, picking 7 here gives 9 and 7.
+                    if (ballStatistics!!.DAP1Player > 0
+                            && ballStatistics!!.DAP1Player == newFielder2.pkPlayerId) {
+                        ballStatistics!!.DAP1Player = ballStatistics!!.DAP2Player
+                    }
                     ballStatistics!!.DAP2Player = newFielder2.pkPlayerId
                 }
 
